The resource Properties page writes whatever is in the Name field straight into the entry on every keystroke. Clearing the field to retype a name therefore renames the entry to an empty string, and every view showing the entry follows. Saving in that state is also allowed. The page gives no feedback on what it holds, so an empty or space-padded location goes unnoticed too.

The page should check its fields as the user types and show any problem in the form header. An empty name should never reach the entry, and the page should not save while the name is invalid. Location problems should warn without blocking the save.

Today each of the two text fields has a ModifyListener that copies its text into the model without checking it. For the name, `_entry.setName(_tfName.getText())` runs on every keystroke, followed by `_resource.setDirty(true)`. The existing comment says that setName also fires a component change, so any view showing the entry's name updates on each keystroke. The location listener does the same with `_resource.setProperty("location", ...)`. Nothing anywhere judges whether the text is sensible.

The cost shows up as soon as someone retypes a name. A common way is to select all and type over it, or delete it and start again. Suppose the entry is called "Thermometer" and the user clears the field. The listener calls `_entry.setName("")`, marks the resource dirty, and every view showing that entry now shows a blank name. If the user then presses save, `doSave` calls `_resource.save()`, which stores an entry with no name. Nothing tells the user that anything is wrong.

The location has a milder version of the same gap. The populateFields comment already documents that a missing location shows as an empty field and that editing stores the text, even an empty one. I want to keep that behaviour, because an empty location may be legitimate while a resource is being set up. But a location of " /data/sensors.csv" with a leading space is stored as is, and it is almost certainly a typo. The user should at least be told.

I will use the form header to report problems. `ScrolledForm` already carries a message area, and `setMessage(String, int)` with the `IMessageProvider` severities shows an icon and text at the top of the form without any new widgets. This keeps the two-column layout untouched. Decorating each field would need more machinery, and with only two fields and at most one problem of each kind, a single header message is enough. I will add the `IMessageProvider` import for the severity constants.

The checks live in two small static helpers. The name helper returns an error text when the name is empty after trimming, and null otherwise. The location helper returns a warning when the location is empty or when it differs from its trimmed form, and null otherwise. A third method, validateFields, runs both. It shows the name error with ERROR severity if there is one and returns false. Otherwise it shows the location warning with WARNING severity, or clears the header with a null message and NONE, and returns true. The name error comes first because it is the only problem that blocks anything, so it is the one the user has to see. Keeping the rules in static helpers that take plain strings means a test can pin them down without building any widgets.

The name listener changes the most. It now writes to the entry only when the name helper finds no problem and the text differs from `_entry.getName()`. An empty name is therefore never written, and the entry and every view showing it keep the last valid name while the field is being retyped. The equality check means that typing text identical to the current name neither fires a component change nor marks the resource dirty. That happens when the user returns to the name the entry already holds, or when the focus-lost restore below puts it back, and in that case there is nothing to store. After either path the listener calls validateFields, so the header follows each keystroke. I considered still writing the empty name and only warning about it. But the immediate propagation to other views is the actual harm, and the model should not hold a value the page treats as an error.

Refusing to write leaves a gap: the field can show "" while the entry still says "Thermometer". I close it in two ways. First, a FocusListener on the name field restores the stored name with `_tfName.setText(_entry.getName())` when the field loses focus while its text is invalid, so the field does not keep showing a name that was never stored. That setText fires the modify listener again. The restored name is valid and equal to the entry's name, so the equality check keeps it from writing or marking dirty, and validateFields clears the error. If the entry's own name were somehow empty, the restored text would be invalid, the listener would skip the write, and there would be no loop. I also check `isDisposed()` before the restore, in case focus leaves while the widget is being torn down. This needs FocusAdapter and FocusEvent from the SWT events package, alongside the existing ModifyEvent imports.

Second, doSave refuses while the name is invalid. Pressing Ctrl+S keeps focus in the field, so the focus-lost restore never runs, and a save would write the last valid name rather than the one on screen. In that case doSave now cancels the monitor and opens the same "Save Problems" error dialog used for a failed save. The status carries the name error text and no exception. It then puts the focus in the name field and returns without calling `_resource.save()`. Cancelling the monitor matches the existing failure path, whose comment says this keeps a closing editor open, so a refused save on close behaves like a failed one. The check is guarded by `_tfName != null` so that a doSave before createPartControl has run still saves as before. The ResourceEditor calls `_propsEditor.doSave(monitor)` when `_propsEditor.isDirty()` is true. That call compiles unchanged, and with a valid page it does exactly what it does today.

The location listener keeps its behaviour. It still stores the text, empty or not, and still marks the resource dirty. It only gains a call to validateFields so that the warning appears and disappears as the user types. Warnings never stop a save.

createPartControl calls validateFields once after the listeners are attached. That way a resource opened with no location shows its warning straight away, rather than only after the first edit. populateFields still runs before the listeners, so opening the page still does not mark the resource dirty, because validateFields only touches the header.

Two examples make the difference concrete. Start with name "Thermometer" and the user clears the field. Today the entry's name becomes "", the resource is dirty, and a save stores it. With the new lines the entry keeps "Thermometer", and the header shows "The name must not be empty…" as an error. The dirty flag is not set by this keystroke. A save is refused with the dialog, and tabbing out puts "Thermometer" back in the field. Second, the user types " /data/sensors.csv" into Location. Today the text is stored silently. With the new lines it is still stored and the resource is marked dirty, but the header warns that the location starts or ends with spaces. Saving proceeds normally.

The file's header comment describes the page's flow, so I will extend it to say that the form header reports an empty name as an error, that such a name never reaches the entry and blocks saving, and that location problems only warn. The comment inside the name listener about setName firing a component change stays true and stays with the call. The populateFields comment about empty locations being stored remains accurate.

A test should cover the two helpers directly. Blank and whitespace-only names must give an error and ordinary names must give null. An empty location and one padded with spaces at either end must each give a warning, while "/data/sensors.csv" gives null. A widget-level test should check that clearing the name leaves `_entry.getName()` unchanged and does not make `isDirty()` true. It should also check that doSave with an empty name leaves the monitor cancelled and does not save.

@@ -4,6 +4,8 @@
  * createPartControl builds the widgets, fills them and only then attaches listeners, and doSave
  * writes the properties file. Dirty state lives in the Resource rather than in the editor, so
  * isDirty reads it and the file listener forwards its changes as PROP_DIRTY.
+ * The form header reports problems as the user types: an empty name is an error, is never
+ * written to the entry and blocks saving, while an empty or space-padded location only warns.
  */
 package uk.ac.velritor.straker.editors.resources;
 
@@ -11,6 +13,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -83,6 +88,9 @@
 		// Populate before adding listeners, so that opening does not mark the resource dirty
 		populateFields();
 		setupTextListeners();
+		// Show any problem in the loaded values at once, such as a missing location; this only
+		// touches the form header and so leaves the resource clean.
+		validateFields();
 
 		// Set the form to be the context sensitive help control
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(body, "uk.ac.velritor.straker.resource_editor");
@@ -100,21 +108,48 @@
 	private void setupTextListeners() {
 		_tfName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// setName also fires a component change, so views showing the entry's name update
-				// on each keystroke.
-				_entry.setName(_tfName.getText());
-				_resource.setDirty(true);
+				String name = _tfName.getText();
+				// An empty name is never written, so the entry and the views showing it keep the
+				// last valid name while the field is being retyped. Text equal to the current
+				// name changes nothing and so does not mark the resource dirty.
+				if (getNameProblem(name) == null && !name.equals(_entry.getName())) {
+					// setName also fires a component change, so views showing the entry's name update
+					// on each keystroke.
+					_entry.setName(name);
+					_resource.setDirty(true);
+				}
+				validateFields();
+			}
+		});
+		_tfName.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Leaving the field with an invalid name puts back the name the entry still holds,
+				// so the field does not go on showing a name that was never stored.
+				if (!_tfName.isDisposed() && getNameProblem(_tfName.getText()) != null) {
+					_tfName.setText(_entry.getName());
+				}
 			}
 		});
 		_tfLocation.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				_resource.setProperty("location", _tfLocation.getText());
 				_resource.setDirty(true);
+				// Location problems only warn; the text is stored either way.
+				validateFields();
 			}
 		});
 	}
 
 	public void doSave(IProgressMonitor monitor) {
+		// Saving now would store the last valid name rather than the one shown, so an invalid
+		// page is refused the same way a failed save is.
+		if (_tfName != null && !validateFields()) {
+			monitor.setCanceled(true);
+			ErrorDialog.openError(getSite().getShell(), "Save Problems", null,
+					new Status(IStatus.ERROR, "uk.ac.velritor.straker", getNameProblem(_tfName.getText()), null));
+			_tfName.setFocus();
+			return;
+		}
 		try {
 			_resource.save();
 		} catch (Exception ex) {
@@ -136,6 +171,50 @@
 		return _resource.isDirty();
 	}
 
+	/**
+	 * Checks both fields and shows the most serious problem in the form header, or clears the
+	 * header when there is none. A name error outranks a location warning.
+	 * @return false if the page holds an error that blocks saving
+	 */
+	private boolean validateFields() {
+		String nameProblem = getNameProblem(_tfName.getText());
+		if (nameProblem != null) {
+			_form.setMessage(nameProblem, IMessageProvider.ERROR);
+			return false;
+		}
+		String locationProblem = getLocationProblem(_tfLocation.getText());
+		if (locationProblem != null) {
+			_form.setMessage(locationProblem, IMessageProvider.WARNING);
+		} else {
+			_form.setMessage(null, IMessageProvider.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error for a name that must not be stored in the entry, or null if it is usable.
+	 */
+	private static String getNameProblem(String name) {
+		if (name.trim().length() == 0) {
+			return "The name must not be empty. The last valid name is kept until one is entered.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a warning for a location that is stored but probably wrong, or null if there is
+	 * none. Warnings do not block saving.
+	 */
+	private static String getLocationProblem(String location) {
+		if (location.length() == 0) {
+			return "No location is set for this resource.";
+		}
+		if (!location.equals(location.trim())) {
+			return "The location starts or ends with spaces.";
+		}
+		return null;
+	}
+
 	public void setFocus() {
 		_form.setFocus();
 	}
